Animating a view relative to its own size is awkward today. The pivot, translation and position properties all work in raw pixels, so sliding a view out by its full width, turning it around its middle or moving its centre to a point means measuring it first and converting by hand at each call site. We want ready-made properties that take the pivot and translation as a fraction of the view's width or height, and the position by the view's centre. Views without a size yet must read sensibly, and the existing properties must behave exactly as now.

The properties in this class are thin. The getter for the horizontal pivot returns whatever getPivotX on the proxy gives, and the getters for the vertical pivot, both translations and the vertical position do the same with their own accessor. The unit that comes back is therefore the unit of the Android view API, which for all of these is pixels. The matching setters have to deal in the same unit, or a value read at the start of an animation could not be written back.

That is right for a caller who thinks in pixels, but many common animations are not conceived that way. Sliding a panel off by its own width, flipping a card around its middle, or moving a badge so that its centre lands on a point are all statements about the size of the view. Nothing here accepts such a statement, so each caller has to read the width or height, multiply or subtract, and build the animation from the result.

A concrete case shows it. Take a view 240 pixels wide that should leave to the right by exactly its own width. With TRANSLATION_X the end value has to be 240, and passing 1 moves the view a single pixel. With a fractional counterpart the end value is 1, the setter computes 1 * 240 and hands 240 to setTranslationX. When the view rests at 60 pixels, TRANSLATION_X reads 60, while the new property reads 60 / 240, which is 0.25.

The position has the same problem in another form. Suppose a view 200 pixels wide should have its centre at 360. Writing 360 through the plain x accessor puts the left edge there, so the centre ends up at 460. The caller has to know to write 260. A centre property does that subtraction: it writes 360 - 100 = 260 through setX, and reading it back adds the 100 again and returns 360.

I want six properties in all: the fractional pivot on each axis, the fractional translation on each axis, and the centre on each axis. Each fractional one sits right after the pixel property it derives from, where a reader looking for the pivot or the offset finds both units together. The two centre properties close the class after Y, since they are the only pair that adds an offset to the position instead of scaling a value.

I considered leaving the class alone and giving callers a conversion function from fractions to pixels. That keeps the conversion at the time the animation is built, which is often before the view has been measured, and it gives nothing back on the read side. An animator that takes its start value from the property needs a getter in the same unit as the setter. A property supplies both halves, and converts on each write with the size the view has at that moment.

Accepting fractions in the existing properties is not an option either. A value of 1 is a legitimate pixel offset, so there is no way to tell the two meanings apart. PropertyObjectAnimator also maps names such as "translationX" and "pivotX" to the current instances, and everything that animates by those names relies on pixels. The present fourteen properties therefore keep their getters and names untouched.

The new properties hold no state. They read and write the same pivot, translation or position through ViewPropertyProxy.wrap, just as the pixel ones do, and only the conversion is new. The consequence worth stating in the comments is that a fractional property and its pixel partner are two views of one value. Running animations on both at once makes them overwrite each other, so the comments on the first of each kind say which value is shared.

The width and height have to come from somewhere, and I read them with getWidth and getHeight on the view itself. The proxy exists for the animatable values, and I have no evidence that it offers the dimensions. This does make the header comment too broad, because it says every getter and setter works through the proxy rather than calling the view directly. I reword that sentence to speak of property values and add a paragraph saying where the size is read.

The main edge case is a view that has not been laid out, whose width and height are 0. A naive division turns a translation of 0 into NaN and a translation of 50 into infinity, and either one as a start value would poison every interpolated frame after it. The four fractional getters therefore share a small private helper that returns 0 when the size is 0 and the quotient otherwise. I prefer one helper to four copies of the same condition.

Writing to an unmeasured view is less dangerous but still deserves a remark. A fraction times a zero width is 0 pixels, so the fraction is lost, and a later layout does not bring it back. Remembering it would need per-view state and a layout listener, which is far more than a property of this kind should carry. During a running animation the next frame simply recomputes with the real size, so only a one-off write before layout is affected. The header comment says that the size is taken at the moment of the call.

The centre properties need no such guard, because they add or subtract half the size and never divide. With a width of 0 the centre is just the x position, which is correct. I divide by 2f so that an odd width keeps its half pixel: a view 25 pixels wide at 10 has its centre at 22.5, not 22. The centre refers to the layout box and ignores scale and rotation, so a view scaled around a corner appears centred elsewhere; the comment states this limit.

The new names are not registered in PropertyObjectAnimator's table, so I expect these properties to be passed to an animator as objects rather than by string. Whether they should also be reachable by string is a separate decision for that class. I keep the fields public, static and not final like the others, which keeps the header's last remark about reassigning true for every field.

Tests should pin the conversions in both directions. On a view laid out at 240 by 80, writing 0.5 to the fractional pivots should leave pixel pivots of 120 and 40, and writing -1 to the fractional vertical translation should leave -80. Reading each property after a write should return the written number within a small tolerance. On a view of zero size the four fractional getters should return exactly 0 even when the underlying pixel value is not 0. A centre test with an odd width guards the half pixel, and the pixel properties should be checked to report the converted values, which proves that nothing is stored separately.

@@ -1,9 +1,13 @@
 /*
  * Named animatable properties for Android views, one static instance each, which an animator reads
- * and writes by name. Every getter and setter goes through ViewPropertyProxy.wrap on the target
- * view rather than calling the view directly. Float properties extend FloatAnimatableProperty. The
- * two scroll offsets extend IntAnimatableProperty and take int values. The fields are public and
- * not final, so callers can reassign them.
+ * and writes by name. Every property value is read and written through ViewPropertyProxy.wrap on
+ * the target view rather than on the view directly. Float properties extend
+ * FloatAnimatableProperty. The two scroll offsets extend IntAnimatableProperty and take int values.
+ * The fields are public and not final, so callers can reassign them.
+ *
+ * The fraction and center properties are derived from the pixel properties and store nothing of
+ * their own. They convert with the width or height the view has at the moment of the call, which
+ * they read from the view itself. A fraction written before the view has a size becomes 0 pixels.
  */
 package unnamed;
 
@@ -17,6 +21,14 @@
     }
 
     /**
+     * Expresses a pixel distance as a fraction of a view dimension. A view that has not been laid
+     * out has no size to divide by, so the result is then 0 rather than NaN or infinity.
+     */
+    private static float fractionOf(float pixels, int size) {
+        return size == 0 ? 0f : pixels / size;
+    }
+
+    /**
      * Opacity. The primitive setter takes a float, while get boxes the proxy's value into Float
      * for the generic interface.
      */
@@ -48,6 +60,22 @@
     };
 
     /**
+     * Horizontal pivot as a fraction of the view's width: 0 is the left edge, 0.5 the middle and 1
+     * the right edge. It changes the same pivot as PIVOT_X, so animate only one of the two.
+     */
+    public static AnimatableProperty<View, Float> PIVOT_X_FRACTION = new FloatAnimatableProperty<View>("pivotXFraction") {
+        @Override
+        public void setValue(View object, float value) {
+            ViewPropertyProxy.wrap(object).setPivotX(value * object.getWidth());
+        }
+
+        @Override
+        public Float get(View object) {
+            return fractionOf(ViewPropertyProxy.wrap(object).getPivotX(), object.getWidth());
+        }
+    };
+
+    /**
      * Vertical pivot, paired with PIVOT_X.
      */
     public static AnimatableProperty<View, Float> PIVOT_Y = new FloatAnimatableProperty<View>("pivotY") {
@@ -63,6 +91,21 @@
     };
 
     /**
+     * Vertical pivot as a fraction of the view's height, paired with PIVOT_X_FRACTION.
+     */
+    public static AnimatableProperty<View, Float> PIVOT_Y_FRACTION = new FloatAnimatableProperty<View>("pivotYFraction") {
+        @Override
+        public void setValue(View object, float value) {
+            ViewPropertyProxy.wrap(object).setPivotY(value * object.getHeight());
+        }
+
+        @Override
+        public Float get(View object) {
+            return fractionOf(ViewPropertyProxy.wrap(object).getPivotY(), object.getHeight());
+        }
+    };
+
+    /**
      * Horizontal offset applied on top of the view's position.
      */
     public static AnimatableProperty<View, Float> TRANSLATION_X = new FloatAnimatableProperty<View>("translationX") {
@@ -78,6 +121,23 @@
     };
 
     /**
+     * Horizontal offset as a fraction of the view's width: 1 moves the view right by its own width
+     * and -1 moves it left by the same distance. It changes the same offset as TRANSLATION_X, so
+     * animate only one of the two.
+     */
+    public static AnimatableProperty<View, Float> TRANSLATION_X_FRACTION = new FloatAnimatableProperty<View>("translationXFraction") {
+        @Override
+        public void setValue(View object, float value) {
+            ViewPropertyProxy.wrap(object).setTranslationX(value * object.getWidth());
+        }
+
+        @Override
+        public Float get(View object) {
+            return fractionOf(ViewPropertyProxy.wrap(object).getTranslationX(), object.getWidth());
+        }
+    };
+
+    /**
      * Vertical offset, paired with TRANSLATION_X.
      */
     public static AnimatableProperty<View, Float> TRANSLATION_Y = new FloatAnimatableProperty<View>("translationY") {
@@ -89,6 +149,21 @@
         @Override
         public Float get(View object) {
             return ViewPropertyProxy.wrap(object).getTranslationY();
+        }
+    };
+
+    /**
+     * Vertical offset as a fraction of the view's height, paired with TRANSLATION_X_FRACTION.
+     */
+    public static AnimatableProperty<View, Float> TRANSLATION_Y_FRACTION = new FloatAnimatableProperty<View>("translationYFraction") {
+        @Override
+        public void setValue(View object, float value) {
+            ViewPropertyProxy.wrap(object).setTranslationY(value * object.getHeight());
+        }
+
+        @Override
+        public Float get(View object) {
+            return fractionOf(ViewPropertyProxy.wrap(object).getTranslationY(), object.getHeight());
         }
     };
 
@@ -235,4 +310,36 @@
             return ViewPropertyProxy.wrap(object).getY();
         }
     };
+
+    /**
+     * Horizontal position of the view's center, in the same coordinates as X. It is the center of
+     * the layout box, so scale and rotation are ignored. It changes the same position as X, so
+     * animate only one of the two.
+     */
+    public static AnimatableProperty<View, Float> CENTER_X = new FloatAnimatableProperty<View>("centerX") {
+        @Override
+        public void setValue(View object, float value) {
+            ViewPropertyProxy.wrap(object).setX(value - object.getWidth() / 2f);
+        }
+
+        @Override
+        public Float get(View object) {
+            return ViewPropertyProxy.wrap(object).getX() + object.getWidth() / 2f;
+        }
+    };
+
+    /**
+     * Vertical position of the view's center, paired with CENTER_X.
+     */
+    public static AnimatableProperty<View, Float> CENTER_Y = new FloatAnimatableProperty<View>("centerY") {
+        @Override
+        public void setValue(View object, float value) {
+            ViewPropertyProxy.wrap(object).setY(value - object.getHeight() / 2f);
+        }
+
+        @Override
+        public Float get(View object) {
+            return ViewPropertyProxy.wrap(object).getY() + object.getHeight() / 2f;
+        }
+    };
 }
